A settings screen currently goes deaf as soon as it is paused. If a preference changes while another screen or a background component is in front, onSettingChanged is never called for it, and the screen can return with state that no longer matches the stored value.

When a screen resumes, it should react to every key that changed since it was paused, through the same callback, on the UI thread, and once per key however often it changed. Screens must still not react while paused, live changes should behave as they do now, and changes made before a screen first appears should stay unreported.

The base activity connects its change listener in onResume and disconnects it in onPause. The comment in onPause says this is deliberate, so that no changes are handled while the screen is paused. The aim is sound, because a paused screen should not be reacting. The means goes further than the aim, though: an unregistered listener does not postpone an event, it never receives it, and nothing in onResume makes up for that.

The consequence falls on onSettingChanged, the only hook the base offers for reacting to a key. DiagnosisActivity and SceneSettingActivity both override it, so real screens depend on it. If such a screen is covered by another one that writes a key it cares about, its reaction simply does not happen. Whatever it derives from that key stays as it was until the key changes again in front of it or the screen is rebuilt.

What I want is to separate hearing about a change from acting on it. The listener should stay connected across a pause, the base should note which keys changed, and the reactions should run when the screen is back. The rule that a paused screen does nothing survives, and only the loss goes away.

The obvious alternative is to snapshot all values in onPause and compare them in onResume. That keeps the listener's lifetime as it is, but it leans on getAll from the preferences object, which here is the program's own FlockerPreferences. I would have to check that it implements getAll fully and cheaply. Staying registered uses only the register and unregister calls this class already makes, so I prefer it. Asking each subclass to re-read its keys on resume would also work, but it would repeat the same code in every screen and be easy to forget.

The moment of first registration matters. Registering in onCreate would be tidier to pair with onDestroy, but subclasses do their own setup after calling super.onCreate, and any preference they write there would start coming back as a change. Today such writes go unheard, since listening begins in onResume. I therefore register on the first onResume and leave the listener in place from then on, so setup writes remain unheard.

Later resumes must not register again. The platform's own implementation tolerates a repeated registration of the same listener, but I should not assume that of FlockerPreferences. Keeping the object I registered with in a field answers both questions: a null field means not yet registered, and onDestroy can unregister from exactly that object without going through getPreferenceScreen. If the activity is destroyed without ever having resumed, the field is null and there is nothing to undo.

The listener can be called off the UI thread; the existing check on uiThread exists for that case. So the foreground flag and the collection of missed keys can be touched by two threads, and I guard both with one lock. Without it, a change could see the screen as paused, lose the race with onResume emptying the collection, and then sit there until the next resume. Under the lock, a change either lands before the collection is emptied and is replayed, or sees the screen in front and takes the normal route.

The lock must not be held while subclass code runs. onResume therefore raises the flag, copies the missed changes and clears the collection inside the lock, then calls onSettingChanged outside it. If a reaction writes another preference, that write arrives with the flag already raised and is dispatched directly instead of altering the map being walked.

I record the preferences object along with each key, because the listener receives both and onSettingChanged expects both. Replaying with the very object that came with the event avoids assuming that it is the one I registered with. A linked map gives one entry per key in the order the keys first changed. One call per key is enough because the callback carries no value: the subclass reads the current one, and calling it for values already overwritten would be wasted work.

Take a key named pref_example that goes from false to true and back to false and then to true while the screen is paused. Under the present lines the listener is unregistered, so onSettingChanged is called zero times, both then and on resume. With the new behaviour each notification finds the flag lowered and stores the same key, and onResume calls onSettingChanged once with pref_example, at which point a read gives true. If the same key changes once while the screen is in front, both versions reach the uiThread check, giving one immediate call on the UI thread.

A replayed reaction may close the screen. Several activities here call finish, and a subclass could well do so from onSettingChanged. Carrying on with the remaining keys on a screen that is going away has no value, so the replay checks isFinishing before each call and stops. Live dispatch gets no such check, because its behaviour is not what is being altered.

There are effects subclasses will notice. onSettingChanged can now run inside super.onResume, before the rest of a subclass's own onResume, although never on the first resume, unless a change slips in between registration and the raising of the flag. A preference written after super.onPause, including by the screen itself, is also reported on return. I think both are right, since the callback already has to cope with changes from anywhere while the screen is in front, but the overriding screens still need a check for reactions that assume their onResume has finished. The comment on onSettingChanged should state this contract, and the one at the top of the file, which says events are only listened for between onResume and onPause, has to be corrected.

Some limits remain. If the activity is destroyed while in the background, its missed keys go with it, which is harmless because a new instance builds itself from the stored values. A change made in another process will probably not trigger the listener at all, paused or not, and this does not alter that. A change that arrived from another thread just before the pause has already been handed to the UI thread, so it may probably still run shortly after the pause, as it can now.

A test should drive the activity through resume, pause and resume with a subclass that records its callbacks. It should pin down that nothing is recorded while paused, that two changes to one key produce a single call on return, that two different keys arrive in the order they first changed, and that a further pause and resume without changes replays nothing. It should also cover a write made before the first resume, which must stay silent, a reaction that calls finish, after which no further key is delivered, and a change after onDestroy, which must no longer reach the screen.

@@ -2,8 +2,9 @@
  * Base for preference screens. Subclasses give the XML id through getXmlResId, which must also
  * assign xmlResId, because onCreate ignores its return value and loads xmlResId.
  * getSharedPreferences is overridden to return FlockerPreferences, while getPrefs opens a named
- * private file directly. Change events are listened for only between onResume and onPause, and
- * they reach onSettingChanged on the thread recorded in onCreate.
+ * private file directly. Change events are listened for from the first onResume until onDestroy,
+ * and they reach onSettingChanged on the thread recorded in onCreate. Changes that arrive while
+ * the screen is paused are only remembered; the next onResume delivers them, once per key.
  */
 package com.telmerex.flocker.settings;
 
@@ -21,6 +22,9 @@
 import com.brilezo.lock.R;
 import com.telmerex.flocker.common.FlockerPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -83,6 +87,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in the first onResume. Still null if the screen was never
+        // resumed.
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            observedPrefs = null;
+        }
+        synchronized (missedChanges) {
+            missedChanges.clear();
+        }
         try {
             if (exitReceiver != null) {
                 unregisterReceiver(exitReceiver);
@@ -96,15 +109,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so no changes are handled while the screen is
-        // paused.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The listener stays registered, but from here on changes are only remembered, so none
+        // are handled while the screen is paused.
+        synchronized (missedChanges) {
+            inForeground = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Registered on the first resume rather than in onCreate, so that preferences written
+        // while a subclass sets itself up are not reported back to it.
+        if (observedPrefs == null) {
+            observedPrefs = getPreferenceScreen().getSharedPreferences();
+            observedPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        deliverMissedChanges();
+    }
+
+    /**
+     * Marks the screen as being in front again and reports the changes remembered while it was
+     * paused, in the order in which the keys first changed.
+     */
+    private void deliverMissedChanges() {
+        final Map<String, SharedPreferences> changes;
+        synchronized (missedChanges) {
+            inForeground = true;
+            changes = new LinkedHashMap<String, SharedPreferences>(missedChanges);
+            missedChanges.clear();
+        }
+        // Outside the lock, because onSettingChanged may itself write preferences.
+        for (Map.Entry<String, SharedPreferences> change : changes.entrySet()) {
+            // An earlier key may have made the subclass close the screen.
+            if (isFinishing()) {
+                return;
+            }
+            onSettingChanged(change.getValue(), change.getKey());
+        }
     }
 
     @Override
@@ -113,6 +155,14 @@
         // Null or empty keys are dropped before dispatch.
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        // While paused, keep the key for the next onResume. A key that changes repeatedly is
+        // kept only once.
+        synchronized (missedChanges) {
+            if (!inForeground) {
+                missedChanges.put(key, sharedPreferences);
+                return;
+            }
         }
         // 不在UI线程时切换到UI线程处理
         if(Thread.currentThread() == uiThread){
@@ -126,9 +176,26 @@
 
     /**
      * Does nothing by default; subclasses override it to react to specific keys.
+     * <p>
+     * Keys that changed while the screen was paused are reported from {@link #onResume()}, once
+     * each however often they changed, so read the current value from the given preferences.
+     * Such calls happen before the rest of a subclass's own onResume has run.
      */
     protected void onSettingChanged(SharedPreferences sharedPreferences, String key){
     }
 
     private Thread uiThread;
+
+    /** The preferences this screen listens to, or null while it is not registered. */
+    private SharedPreferences observedPrefs;
+
+    /**
+     * Keys changed while paused, each with the preferences it was reported for. Also the lock
+     * for inForeground, since changes may arrive on any thread.
+     */
+    private final Map<String, SharedPreferences> missedChanges =
+            new LinkedHashMap<String, SharedPreferences>();
+
+    /** True between onResume and onPause. Guarded by missedChanges. */
+    private boolean inForeground;
 }
